Tests that drive popup menus are hard to trust. If the wanted entry is missing, the click helper does nothing, so the test carries on as if the click happened and fails later for a reason that points elsewhere. If no popup is shown, or the popup holds no menu list, the test dies with a bare NullPointerException. Tests that need the entries themselves have to dig the list out of the popup by hand.

The helpers should fail at once with a message that says what the menu actually holds. Tests should be able to read the entries of the latest popup menu and click an entry by its title as well as by its id.

The present `clickPopupItem` idles the main looper and takes the latest popup window from the Robolectric shadow of the application. It finds the first `ListView` in that window's content view and walks the adapter. It calls `performItemClick` on every entry whose `MenuItem` id matches the one asked for. Three failure modes come out of this. A missing popup makes `popup.getContentView()` throw a NullPointerException. A popup without a list makes `menu.getAdapter()` throw one too. An id that matches nothing lets the loop finish quietly. The last one is the worst. The caller asked for a click and got none, and nothing says so.

Take a menu with two entries, id 10 titled "Share" and id 11 titled "Delete". Today a call with 12, which might be a stale or wrong resource id, returns normally. Any later assertion about what sharing did then fails with a message about sharing rather than about the menu. With the new lines the same call fails right away with "no entry with id 12 in the popup menu: [10 "Share", 11 "Delete"]". That points straight at the mismatch. With no popup shown at all, the new lines fail on "no popup window was shown" instead of a NullPointerException from inside the helper.

The first half of the old method is the part that locates the popup list. It is also what some tests do by hand: they take the latest popup and call `findView(popup.getContentView(), ListView.class)` themselves. So I pull that into a public helper, `latestPopupMenu`. It idles the main looper as before, takes the latest popup window and asserts it is there. It then finds the list and asserts that too, and returns the list. Those tests could use it later. I leave `findView` exactly as it is, since they call it directly.

On top of that helper I add `popupItems`, which returns the `MenuItem`s of the latest popup menu in adapter order. That lets a test check what a menu offers, for example that an entry is present or absent, without reaching into adapter internals. It runs the looper first, like the other popup helpers, and its comment says so.

I also add an overload of `clickPopupItem` that takes a `CharSequence` title. Some menu entries are built at runtime and have no stable resource id a test can name, and matching on the title is then the natural handle. The comparison uses `title.toString().contentEquals(item.getTitle())`, with a null check on the item's title, because menu titles are `CharSequence`s and may be spanned text rather than plain strings. The overload cannot be confused with the int version at any call site, because resource ids are ints. `TestSupport.clickPopupItem(R.id.action_shareto)` keeps resolving to the id version.

Both click methods stop after the first matching entry. Today the id loop keeps going and would click a second entry with the same id. Menu ids are unique in practice, so a normal menu behaves the same either way. The change only matters for a menu that repeats an id, where clicking twice was never what a caller meant. When nothing matches, the method calls `fail` with a description of the menu. A private `describe` builds that description from each entry's id and quoted title.

I considered making the no-match case return a boolean and leaving the assertion to each test. That keeps the quiet path open, and every existing caller would have to change to benefit. Failing inside the helper fixes every current caller without touching it. I also considered checking `popup.isShowing()`. The old code never required the popup to still be showing. A test that clicks after something has already dismissed the popup would newly fail, so I leave that check out and keep the exact old lookup of the latest popup window.

The idling order stays as it was. `latestPopupMenu` runs `shadowOf(Looper.getMainLooper()).idle()` before looking up the popup, just as the old method did at its top. Nothing new runs after the click. A caller that idles or asserts after `clickPopupItem` sees the same state as today. The `performItemClick` call still passes a null view, the position and the adapter's item id, unchanged.

The supporting changes are small. I add the static imports `assertNotNull` and `fail` next to `assertTrue`, and `java.util.ArrayList` for the two lists the new code builds. The class comment lists what the helpers offer, so it gains a mention of the popup menu helpers. The comment on the id click now says it fails when the menu lacks the entry, which is no longer silent.

On edge cases, an empty menu list is legal. `popupItems` returns an empty list and both clicks fail with "[]" as the description, which is accurate. An entry with a null title shows as "null" in the description and never matches a title click. The casts to `MenuItem` are the same ones the old loop made, so a popup whose list holds something else fails the same way it would today. The `describe` helper walks the adapter it is given without idling, so building the message cannot run more of the looper while the test is already failing.

A test of these helpers should open a known popup menu and pin several things down. `popupItems` should return its entries in order. A click by id and a click by title should each trigger the expected item once. A click with an absent id should raise an `AssertionError` whose message lists the entries. Calling any of them with no popup shown should fail with the no-popup message rather than a NullPointerException. The existing fragment test that clicks the share entry by id should keep passing unchanged, because its id is present and only the failure paths differ.

@@ -1,6 +1,8 @@
 package app.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -27,7 +30,7 @@
 
 /**
  * Helpers the tests share: waiting on the main looper, a fresh media library, scanning folders
- * into it, and finding a view in a tree.
+ * into it, finding a view in a tree, and reading or clicking the entries of the latest popup menu.
  */
 public final class TestSupport {
 
@@ -88,15 +91,58 @@
         return null;
     }
 
-    /** Runs the main looper, then clicks the entry with this id in the latest popup menu. */
-    public static void clickPopupItem(int itemId) {
+    /** Runs the main looper, then returns the list of the latest popup menu; fails if there is none. */
+    public static ListView latestPopupMenu() {
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", popup);
         ListView menu = findView(popup.getContentView(), ListView.class);
+        assertNotNull("the latest popup window holds no menu list", menu);
+        return menu;
+    }
+
+    /** The entries of the latest popup menu, in the order shown; runs the main looper first. */
+    public static List<MenuItem> popupItems() {
+        ListView menu = latestPopupMenu();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            items.add((MenuItem) menu.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** Runs the main looper, then clicks the entry with this id in the latest popup menu; fails if it has none. */
+    public static void clickPopupItem(int itemId) {
+        ListView menu = latestPopupMenu();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+                return;
             }
         }
+        fail("no entry with id " + itemId + " in the popup menu: " + describe(menu));
+    }
+
+    /** Runs the main looper, then clicks the entry with this title in the latest popup menu; fails if it has none. */
+    public static void clickPopupItem(CharSequence title) {
+        ListView menu = latestPopupMenu();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            CharSequence itemTitle = ((MenuItem) menu.getAdapter().getItem(i)).getTitle();
+            if (itemTitle != null && title.toString().contentEquals(itemTitle)) {
+                menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        fail("no entry titled \"" + title + "\" in the popup menu: " + describe(menu));
+    }
+
+    /** The id and title of every entry in the menu list, for failure messages. */
+    private static String describe(ListView menu) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            entries.add(item.getItemId() + " \"" + item.getTitle() + "\"");
+        }
+        return entries.toString();
     }
 }
